The contract of the dish details screen leaves the handling of extras open to misreading. Two different types named `Extra` appear side by side, one of them spelled out with its package. Nothing says which list a position passed to the expand functions counts in, whether selections must be displayed before they are selected, or what state the view is in when a choice is reported. A wrong guess opens the wrong section or checks stale selections. Make these rules explicit and the two types easy to tell apart, without changing anything for existing implementers and callers.

The selection functions of `DishDetails.View` are the part of this contract where the view and the presenter depend on each other most, and they say the least about it. `displayMandatorySelections` and `displayOptionalSelections` each take their own list, yet `expandMandatorySelection` and `expandOptionalSelection` take only an `at: Int`. The signature does not say whether that position belongs to one list or to both lists shown one after the other. The defect is therefore in the contract and not in executable logic, because this interface has no bodies to correct.

An example shows the ambiguity. Suppose the mandatory list is [Sauce, Side] and the optional list is [Toppings, Drinks]. Under the present lines, `expandOptionalSelection(0)` can be read as Toppings, or as Sauce if a view counts across everything it displays. Under the new lines the position is zero-based in the list last given to `displayOptionalSelections`, so 0 means Toppings and 1 means Drinks. This agrees with the presenter, which displays the single choice extras as mandatory and the multiple choice extras as optional, and expands an optional selection whenever its position is at least 0.

The second source of confusion is the name `Extra`. The imported one is the restaurant model and describes what can be picked, while `select` and `selectedOptions` use the order model type with the same simple name, which is why it is written with its full package. A reader who skims past the package sees the same type in all four functions. An import alias, `OrderExtra`, names the difference at the point of use. An alias refers to the very same type, so an override that spells the type out still matches the signature.

I considered stronger measures, such as a dedicated type for positions or a single function that displays and selects in one call. Both would change signatures that the presenter and the view group already rely on, and neither is needed to settle what the existing functions mean. Renaming `at` to something more telling is also unattractive, because Kotlin callers may use parameter names and overrides would then differ from the interface. KDoc fits better, as `bind` and `currentItemState` are already documented that way.

The order of calls deserves a rule as well. `select` marks choices inside sections that have to exist, so it only makes sense once both lists have been displayed. If the selected extras arrive first, a view has nothing to mark and they are probably lost. The new comment on `select` states this precondition, and the one on `selectedOptions` says that it returns mandatory and optional picks together in the form `select` takes, so the two functions are each other's counterpart.

`onChoice` has the matching problem on the presenter side. It receives a `Choice` but no flag for whether it was picked or unpicked, so the presenter has to ask the view. The presenter enables or disables the add to cart button from `areSelectionsFulfilled()`, and that answer is only right if the view has updated itself first. Take a mandatory selection with nothing picked: if the choice is reported too early, the answer is still false and the button stays disabled after a valid pick. The new comment requires the update to come before the report. Whether the view group already works in this order still has to be checked.

`areSelectionsFulfilled` and `showMandatoryExtrasNotSelectedWarning` belong to the same set of rules. The first is described by its consequence, namely whether the picks are enough to add the item to the cart, and I avoid promising more about limits within an extra. The second is tied to an open mandatory selection, which is what its name already says.

No signature changes its meaning to the compiler, so nothing here needs a test of its own. The rules are worth pinning down where they are implemented. A view test should use lists of different lengths and check that position 0 opens the first section of the right list, that the extras passed to `select` come back from `selectedOptions`, and that both queries already reflect a pick when `onChoice` is called.

@@ -1,5 +1,6 @@
 package com.taltedex.acid.presentation.screens.dishdetails
 
+import com.taltedex.redpill.model.order.Extra as OrderExtra
 import com.taltedex.redpill.model.order.OrderItem
 import com.taltedex.redpill.model.restaurant.Choice
 import com.taltedex.redpill.model.restaurant.Extra
@@ -29,12 +30,44 @@
         fun showMcDonaldsAllergens()
         fun displayDetailedProductInformationButton()
         fun displaySizes(item: RestaurantItem, preselectedItemId: String?)
+
+        /**
+         * Shows the extras of which the user has to pick a single choice each.
+         */
         fun displayMandatorySelections(selections: List<Extra>)
+
+        /**
+         * Shows the extras of which the user may pick several choices, or none.
+         */
         fun displayOptionalSelections(selections: List<Extra>)
-        fun select(selectedOrderExtras: List<com.taltedex.redpill.model.order.Extra>)
-        fun selectedOptions(): List<com.taltedex.redpill.model.order.Extra>
+
+        /**
+         * Marks the given extras as picked, in the mandatory and the optional selections alike.
+         * Both have to be displayed before this is called.
+         */
+        fun select(selectedOrderExtras: List<OrderExtra>)
+
+        /**
+         * What is picked at the moment, in the mandatory and the optional selections together, in
+         * the form that [select] takes.
+         */
+        fun selectedOptions(): List<OrderExtra>
+
+        /**
+         * Whether the current picks are enough for the item to be added to the cart.
+         */
         fun areSelectionsFulfilled(): Boolean
+
+        /**
+         * Expands one mandatory selection: at is its zero-based position in the list last given to
+         * [displayMandatorySelections], optional selections not counted.
+         */
         fun expandMandatorySelection(at: Int)
+
+        /**
+         * Expands one optional selection: at is its zero-based position in the list last given to
+         * [displayOptionalSelections], mandatory selections not counted.
+         */
         fun expandOptionalSelection(at: Int)
         fun scrollToExtras()
         fun commentChanges(): Observable<CharSequence>
@@ -45,6 +78,10 @@
         fun disableAddToCartButton()
         fun originalItemState(): OrderItem?
         fun goToDetailedProductInformation(restaurantId: String, restaurantItemId: String)
+
+        /**
+         * Tells the user that a mandatory selection still has nothing picked.
+         */
         fun showMandatoryExtrasNotSelectedWarning()
         fun showOverwritingCartWarning()
         fun showItemDeletedError()
@@ -68,6 +105,11 @@
          */
         fun currentItemState(): OrderItem?
         fun onDishSizeSelected(restaurantItem: RestaurantItem)
+
+        /**
+         * The user has picked or unpicked the choice. The view updates itself before it calls this,
+         * so that [View.selectedOptions] and [View.areSelectionsFulfilled] already reflect it.
+         */
         fun onChoice(choice: Choice)
         fun onIncreaseQuantity()
         fun onDecreaseQuantity()
